A credit lock or unlock request can end without the observer of `liveData` ever hearing about it. If the repository's flow throws, the exception escapes the launched coroutine and no status is posted. If the flow completes without emitting a response, nothing is posted either. In both cases a screen waiting for the result has nothing to react to. Each of these requests should end with the existing generic failure. A status already delivered for a response must not be replaced when the flow fails afterwards, and cancelling the work must not be reported as a failure.

Today the launched coroutine does one thing: it collects `repository.doCreditLockUnLock(statusRequest)` into an `UnlockStatusCollector`. According to the header comment, that collector turns each response into a status bundle on `liveData` or calls back into `postGenericFailure`. So every status depends on an emission. When the flow emits nothing, the collector is never invoked, and nothing else in the coroutine posts a result.

Two endings fall into that gap. The first is a flow that throws: the exception passes through `collect`, out of the `launch` block and into whatever handling `coroutineScope` has, which may well mean a crash. The second is a flow that completes empty, where `collect` simply returns and the coroutine finishes normally. The repository probably converts ordinary HTTP failures into responses, so these should be rare, but this action is the place that owes its observer an answer.

I want one rule for both endings: if the flow is over and no response reached the collector, post the generic failure. An `answered` flag, set in `onEach`, records whether a response came through, and a single check after `collect` applies the rule. A `catch` operator placed before `collect` stops the exception, so that the check is reached. Posting directly from `catch` and using `onEmpty` for the other case would also work, but it would split the decision between two operators, and the `catch` branch would still need to know whether something had been emitted. Retrying is not an option I want here, because a lock or unlock changes state on the server, and the collector already deals with a `MAX_ATTEMPTS_EXCEEDED` case.

Take a flow that throws an `IOException` before its first emission. Under the present lines the exception leaves the coroutine and `liveData` receives nothing. Under the new lines `catch` logs the exception's class name, `collect` returns, `answered` is still false, and `postGenericFailure` runs once. If the flow instead emits one response and then throws the same `IOException`, the collector handles that response first and `answered` is true, so the exception is only logged and the status already delivered stands. An empty flow skips both `onEach` and `catch`, and ends in the generic failure as well.

I considered a `try` around `collect`, but it would also catch exceptions thrown by `UnlockStatusCollector` itself and hide bugs in the code that interprets responses. The `catch` operator only sees failures from upstream, so a collector exception escapes as it does now. The operator also rethrows the cancellation of the collecting coroutine, so cancelling the scope posts no misleading failure. Inside `catch` I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be presented as a failed lock request. One limit remains: an exception thrown by the `doCreditLockUnLock` call itself, before it returns a flow, is not covered by the operator.

`UnlockStatusCollector` uses both `logTag` and `postGenericFailure`, so both keep their names and visibility. The function gains a second caller, which makes its KDoc incomplete, and the header comment must also mention the endings without a response. The collecting code moves into a private suspend function, which keeps `run` short and gives the rule a place to be documented. The only new imports are `catch` and `onEach`, from the coroutines library already in use.

Tests should use a fake repository flow and pin four cases. A flow that throws at once and an empty flow must each produce exactly one generic failure. A flow that emits a response and then throws must leave only the status the collector posted. Cancelling the scope while the flow is suspended must post nothing. A normal flow with one response should also be checked, to show that no extra failure follows it.

@@ -2,7 +2,8 @@
  * Runs the credit lock or unlock request held in the event data. After injection, it launches a
  * coroutine on the credit monitoring scope that collects the repository's lock/unlock flow into
  * UnlockStatusCollector. That collector turns each response into a status bundle on this action's
- * liveData, or calls back into postGenericFailure.
+ * liveData, or calls back into postGenericFailure. A flow that fails or completes without having
+ * delivered any response is reported through postGenericFailure as well.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ActionUpdateCreditLockStatus(application: Application, eventWithLiveData: EventWithLiveData) :
@@ -44,15 +47,36 @@
         // coroutine is launched.
         var statusRequest: CreditLockStatusRequest = eventData.get("credit_lock_status") as CreditLockStatusRequest
         coroutineScope.launch {
-            // The launched coroutine lasts until the repository flow completes, and the one
-            // collector handles every emission in order.
-            repository.doCreditLockUnLock(statusRequest).collect(UnlockStatusCollector(this@ActionUpdateCreditLockStatus))
+            // The launched coroutine lasts until the repository flow completes or fails.
+            submitRequest(statusRequest)
+        }
+    }
+
+    /**
+     * Collects the repository flow for [statusRequest], with one collector handling every emission
+     * in order. If the flow ends without a single response, the generic failure is posted, so that
+     * the observer of liveData is not left waiting.
+     */
+    private suspend fun submitRequest(statusRequest: CreditLockStatusRequest) {
+        var answered = false
+        repository.doCreditLockUnLock(statusRequest)
+            .onEach { answered = true }
+            .catch { cause ->
+                // Only failures of the flow itself arrive here. Cancellation of this coroutine and
+                // exceptions thrown by the collector are passed on by the operator.
+                if (cause !is Exception) throw cause
+                McLog.d(logTag, "credit lock request failed: " + cause.javaClass.simpleName)
+            }
+            .collect(UnlockStatusCollector(this))
+        // A response that was already delivered keeps its status, even if the flow failed later.
+        if (!answered) {
+            postGenericFailure()
         }
     }
 
     /**
      * Called by UnlockStatusCollector when a response is successful but its code is neither 200
-     * nor 204.
+     * nor 204, and by submitRequest when the repository flow ends without any response.
      */
     fun postGenericFailure() {
         liveData.postValue(
